Matrix can hold a grid of any size, but its determinant and inverse work only for three by three. A plain 2x2 or 4x4 matrix is turned away although both values are well defined, so callers must do that arithmetic elsewhere. Please let determinant() and invers() accept every square matrix from 1x1 upwards, and let callers ask beforehand through isSquare(), which is false for a matrix without rows. Anything not square should get an IllegalArgumentException from both methods, with a message asking for a square matrix. Results for 3x3 must stay exactly as they are.

The limit to three by three is a property of how the two methods are written, not of the mathematics. determinant() opens by comparing the row count with 3 and then the length of every row with 3, and only after that applies the rule of Sarrus. invers() starts with verify3x3Matrix, allocates a fixed 3 by 3 result and fills nine entries from nine spelled-out formulas. Nothing else in the type shares that restriction, so a 2x2 matrix can be built and then has no determinant.

The two refusals in determinant() are also inconsistent. A wrong row count gives an IllegalStateException, while a wrong row length gives an IllegalArgumentException, and only the second is in the throws clause. A 2x3 matrix therefore fails differently from a 3x2 one, though both have the same fault. Once the real condition is squareness, one check can serve both methods, and I want it to throw the declared IllegalArgumentException every time.

The hard constraint is that 3x3 results do not move. LuminanceValueConverter inverts its own matrix after checking for three rows and three columns, and DisplayResponseFunction puts an inverse into a buffer, apparently as float values. A change in the last digit could surface in either place, so I want the same operations in the same order for that size, not merely an equivalent formula.

That rules out Gaussian elimination, the obvious general method. It divides along the way, and every division of a decimal value probably rounds, so a 3x3 inverse would come out slightly different. It also needs pivot selection, which means comparing elements by magnitude, and neither method does anything like that at present. Cofactors need only multiply, add, negate and one final divide, all of which these methods already use.

The nine formulas are in fact the cofactor scheme written out by hand. The entry at row r and column c is the determinant of what remains after dropping row c and column r, divided by det when r + c is even and by det.negate() when it is odd. For inverse[0][1], dropping row 1 and column 0 leaves m[0][1], m[0][2], m[2][1] and m[2][2], and the 2x2 determinant of those is m[0][1] times m[2][2] minus m[0][2] times m[2][1]. That is precisely the present expression, and the other eight follow the same way. A double loop can thus replace them without altering one operation on the values.

For the determinant I keep the Sarrus body untouched and give it its own private method, determinant3x3, reached only when there are three rows. Size two is the plain cross product difference that the inverse formulas already contain. From size four on I expand along the first row: each element times the determinant of its minor, with the odd columns negated, and the terms handed to DTMath.sum just as the Sarrus terms are. The recursion shrinks the matrix by one row and one column at a time and ends in the 3x3 case.

Size one needs a little thought. Its determinant is its only element, but its inverse asks for the determinant of a minor with no rows at all. By convention that is 1, and returning 1 for the empty array makes the loop yield one divided by the element with no special branch in invers(). The public determinant() must still refuse a matrix without rows, so this convention stays inside the private helper, behind the check.

Take the 2x2 matrix with rows 4, 7 and 2, 6. Today determinant() sees a row count of 2 and throws the IllegalStateException that demands the dimension [3][3], and invers() is stopped by verify3x3Matrix. With the new code the determinant is 24 minus 14, so 10. The inverse entries are 6 over 10, 7 over minus 10, 2 over minus 10 and 4 over 10, giving rows 0.6, -0.7 and -0.2, 0.4. Multiplying that back by the input gives the identity.

For a larger case, take a 4x4 diagonal matrix with 2, 3, 4 and 5. It too is refused now on its row count. Under the expansion only the first term is nonzero: 2 times the 3x3 determinant 60, which is 120. The first inverse entry is then 60 over 120, or 0.5. Swapping the first two rows of a 4x4 identity is a better test of the sign, because the only nonzero term sits in column 1 and is negated, so the determinant must be -1.

isSquare() belongs on the public side because a caller holding a matrix of arbitrary shape should be able to decide without catching an exception. It compares the row count with the column count, but tests for at least one row first, since reading the column count of a matrix with no rows would index into an empty array. The shared check, verifySquare, runs verifyMatrix and then relies on isSquare(), so the question a caller asks and the rule the methods enforce cannot drift apart.

The cost deserves a plain statement in the documentation. First-row expansion grows with the factorial of the size: a 4x4 determinant takes four 3x3 ones, but a 10x10 would take 604800. The uses I know of in this program are three by three, and neighbouring sizes are cheap, so I accept that and say in the class comment that the methods are meant for small matrices. I do not add an upper bound, as any number would be arbitrary.

A singular matrix is a case I leave alone on purpose. invers() divides by the determinant today without looking at it, so a zero determinant gets whatever divide does with zero, and the new loop performs the same kind of division. Adding a check would alter what a 3x3 caller gets, and the request does not include it. Larger singular matrices will behave in the same manner as the 3x3 ones.

The name verify3x3Matrix is no longer needed by invers(), but I keep that method, because other classes in the package may call it; whether any do still has to be checked before anyone retires it. The opening comment, which says three by three only, becomes false and has to be corrected. The javadoc of invers() carries the same claim and gets the same treatment.

Tests should first fix the 3x3 behaviour, comparing every entry of an inverse without symmetry or zeros with the values the present formulas give, by equals and not within a tolerance. Then come sizes 1, 2 and 4, including the row-swapped identity, and a check that a matrix times its inverse is the identity where the divisions terminate. Finally a 2x3, a 3x2 and a matrix with no rows should each return false from isSquare() and raise IllegalArgumentException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangular grid of the package's BigDecimal values, with row and column access, a
  * string form that fromValueString reads back, matrix and matrix-vector products, and a
- * determinant and inverse for 3x3 matrices only. Both constructors run verifyMatrix so that every
+ * determinant and inverse for square matrices of any size; 3x3 keeps its own determinant formula
+ * and larger sizes are reduced to it. Both constructors run verifyMatrix so that every
  * row has the same length, which lets getColumnCount read the first row alone. No method writes
  * the values array after construction; getValues, getRow and getColumn hand out fresh arrays,
  * while the element objects themselves are shared.
@@ -18,6 +19,10 @@
 /**
  * <p>
  * This object represent an mathematical matrix. The values are mainly represented by the data type {@link BigDecimal}.
+ * </p>
+ * <p>
+ * {@link #determinant()} and {@link #invers()} accept every square matrix, see {@link #isSquare()}. They work with
+ * cofactors, whose cost grows with the factorial of the size, so they are meant for small matrices.
  * </p>
  * 
  */
@@ -92,6 +97,21 @@
 		}
 	}
 
+	/**
+	 * Verifies that this matrix has as many rows as columns, and at least one of each.
+	 * 
+	 * @param methodName
+	 *            Name of the operation that needs a square matrix, used in the message
+	 * @throws IllegalArgumentException
+	 *             if this matrix is not square
+	 */
+	private void verifySquare(final String methodName) throws IllegalArgumentException {
+		verifyMatrix(values);
+		if (!isSquare()) {
+			throw ExceptionFactory.createException(IllegalArgumentException.class, "Method %s only supports square matrices", methodName);
+		}
+	}
+
 	protected static void verifyMatrix(final Number[][] m) throws IllegalArgumentException {
 		// Compares each row with the next one; a matrix with zero or one row always passes.
 		for (int row = 0; row < m.length - 1; row++) {
@@ -101,16 +121,36 @@
 		}
 	}
 
+	/**
+	 * Returns the determinant of this matrix, which must be square.
+	 * 
+	 * @return the determinant
+	 * @throws IllegalArgumentException
+	 *             if this matrix is not square
+	 */
 	public BigDecimal determinant() throws IllegalArgumentException {
-		BigDecimal[][] a = values;
-		if (a.length != 3) {
-			throw new IllegalStateException("The Matrix must have the dimension [3][3]!");
-		}
-		for (BigDecimal[] n : values) {
-			if (n.length != 3) {
-				throw new IllegalArgumentException("The Matrix must have the dimension [3][3]!");
-			}
-		}
+		verifySquare("determinant");
+		return determinantOf(values);
+	}
+
+	private static BigDecimal determinantOf(final BigDecimal[][] a) {
+		switch (a.length) {
+		case 0:
+			// Only reached for the minor of a 1x1 matrix; the empty determinant is 1 by convention,
+			// which makes the inverse of [x] come out as 1 / x.
+			return BigDecimal.fromNumber(1);
+		case 1:
+			return a[0][0];
+		case 2:
+			return a[0][0].multiply(a[1][1]).subtract(a[0][1].multiply(a[1][0]));
+		case 3:
+			return determinant3x3(a);
+		default:
+			return determinantByExpansion(a);
+		}
+	}
+
+	private static BigDecimal determinant3x3(final BigDecimal[][] a) {
 		// Rule of Sarrus: three products along the diagonals are added and three along the
 		// anti-diagonals are negated, then all six are summed; for the identity matrix only sub[0]
 		// is 1, so the result is 1.
@@ -124,6 +164,41 @@
 		return DTMath.sum(sub);
 	}
 
+	private static BigDecimal determinantByExpansion(final BigDecimal[][] a) {
+		// Laplace expansion along row 0: each element is multiplied by the determinant of its minor,
+		// and the terms of the odd columns are negated.
+		BigDecimal[] terms = new BigDecimal[a.length];
+		for (int col = 0; col < a.length; col++) {
+			BigDecimal term = a[0][col].multiply(determinantOf(minor(a, 0, col)));
+			terms[col] = (col % 2 == 0) ? term : term.negate();
+		}
+		return DTMath.sum(terms);
+	}
+
+	/**
+	 * Returns the square array that remains when one row and one column are left out.
+	 * 
+	 * @param m
+	 *            Square array to take the values from
+	 * @param skippedRow
+	 *            Index of the row to leave out
+	 * @param skippedColumn
+	 *            Index of the column to leave out
+	 * @return a new array with one row and one column less
+	 */
+	private static BigDecimal[][] minor(final BigDecimal[][] m, final int skippedRow, final int skippedColumn) {
+		BigDecimal[][] result = new BigDecimal[m.length - 1][m.length - 1];
+		for (int row = 0; row < result.length; row++) {
+			// Indexes from the skipped one onwards read their value one position further on.
+			int sourceRow = (row < skippedRow) ? row : row + 1;
+			for (int col = 0; col < result.length; col++) {
+				int sourceColumn = (col < skippedColumn) ? col : col + 1;
+				result[row][col] = m[sourceRow][sourceColumn];
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj)
@@ -199,6 +274,16 @@
 	}
 
 	/**
+	 * Returns whether this matrix is square, as {@link #determinant()} and {@link #invers()} require.
+	 * 
+	 * @return true if there is at least one row and the row count equals the column count
+	 */
+	public boolean isSquare() {
+		// The row count is tested first because getColumnCount needs a row 0 to read.
+		return getRowCount() > 0 && getRowCount() == getColumnCount();
+	}
+
+	/**
 	 * Returns the value of the specified row and column.
 	 * 
 	 * @param row
@@ -255,27 +340,27 @@
 	}
 
 	/**
-	 * Returns the inverse Matrix of a 3x3 Matrix M.
+	 * Returns the inverse Matrix of a square Matrix M.
 	 * 
 	 * @return the inverted matrix.
-	 */
-	public Matrix invers() {
-		verify3x3Matrix(values, "inverse");
+	 * @throws IllegalArgumentException
+	 *             if this matrix is not square
+	 */
+	public Matrix invers() throws IllegalArgumentException {
+		verifySquare("inverse");
 		BigDecimal[][] m = values;
-		BigDecimal[][] inverse = new BigDecimal[3][3];
+		BigDecimal[][] inverse = new BigDecimal[m.length][m.length];
 		BigDecimal det = determinant();
-		// Each entry is a 2x2 cofactor of the transposed matrix divided by the determinant; the
-		// entries whose row plus column is odd divide by det.negate() to apply the alternating
-		// cofactor sign.
-		inverse[0][0] = m[1][1].multiply(m[2][2]).subtract(m[1][2].multiply(m[2][1])).divide(det);
-		inverse[0][1] = m[0][1].multiply(m[2][2]).subtract(m[0][2].multiply(m[2][1])).divide(det.negate());
-		inverse[0][2] = m[0][1].multiply(m[1][2]).subtract(m[0][2].multiply(m[1][1])).divide(det);
-		inverse[1][0] = m[1][0].multiply(m[2][2]).subtract(m[1][2].multiply(m[2][0])).divide(det.negate());
-		inverse[1][1] = m[0][0].multiply(m[2][2]).subtract(m[0][2].multiply(m[2][0])).divide(det);
-		inverse[1][2] = m[0][0].multiply(m[1][2]).subtract(m[0][2].multiply(m[1][0])).divide(det.negate());
-		inverse[2][0] = m[1][0].multiply(m[2][1]).subtract(m[1][1].multiply(m[2][0])).divide(det);
-		inverse[2][1] = m[0][0].multiply(m[2][1]).subtract(m[0][1].multiply(m[2][0])).divide(det.negate());
-		inverse[2][2] = m[0][0].multiply(m[1][1]).subtract(m[0][1].multiply(m[1][0])).divide(det);
+		BigDecimal negatedDet = det.negate();
+		// Each entry is a minor of the transposed matrix divided by the determinant, hence the
+		// swapped indexes in the call of minor; the entries whose row plus column is odd divide by
+		// the negated determinant to apply the alternating cofactor sign.
+		for (int row = 0; row < m.length; row++) {
+			for (int col = 0; col < m.length; col++) {
+				BigDecimal divisor = ((row + col) % 2 == 0) ? det : negatedDet;
+				inverse[row][col] = determinantOf(minor(m, col, row)).divide(divisor);
+			}
+		}
 		return new Matrix(inverse);
 	}
 
